A SlideStarter can only be run once per view. When it runs again on the same ImageView, the view is still attached to the PvP layout from the previous run, and adding it again throws an exception. Even if that were avoided, the end-of-move listener has already hidden the view, so a second slide would play out of sight. A run that starts while an earlier slide is still moving would also leave the old fire animation running. Running the starter again, including reposting the same instance, should replay the fire slide on that view cleanly.

Right now run() builds a fresh fire AnimationDrawable, sets it as the view's background and calls animator.activity.pvpLayout.addView(view) with no condition. A comment there admits the limit: addView throws if the view already has a parent, so each run needs a view without a parent. After the move, SlideFinishListener hides the view, as the class header says, and nothing in this class ever detaches it. CardAnimationHandler builds the starter with a view it passes in (secondView), so reusing a view, or posting the same Runnable again, is easy to do and fails on the second run.

Take one SlideStarter posted twice. On the first run the view has no parent, addView succeeds, the fire plays and the move runs, and at the end the listener hides the view. On the second run, view.getParent() is pvpLayout, and addView throws IllegalStateException before any animation starts. Under the new lines, the second run finds that the parent is already the layout and skips the add. It makes the view visible again and starts a fresh fire animation and move, exactly as the first run did.

I see three separate kinds of leftover state, and the starter should deal with all three before it reuses the view. The first is the parent. If the parent is already pvpLayout, the view stays where it is. If it is some other ViewGroup, the view is removed from that group first and then added to pvpLayout. A view with no parent goes straight to addView, as it does today. I keep the layout reference typed as ViewGroup, because addView is all it needs, and any layout that accepts addView is a ViewGroup.

The second is visibility. SlideFinishListener hides the view when a move ends, probably by setting it GONE or INVISIBLE. A reused view therefore has to be shown again with View.VISIBLE, or the second slide runs unseen. For a view that was never run before this changes nothing in practice, because a fresh view is visible by default and the first run already expects it on screen.

The third is a slide that is still in progress. If run() is called again before the previous move ends, the old TranslateAnimation or PositionAnimation is still attached and the old AnimationDrawable is still cycling. I call view.clearAnimation() first, and then stop the current background if it is an AnimationDrawable, before the new one replaces it. The order matters. Clearing a running animation probably fires its listener's end callback at once, and that would hide the view. So the view is made visible only after the clear, never before it.

I considered other fixes. One is to make the caller responsible, by requiring a new ImageView per run or by having SlideFinishListener remove the view from the layout. That would spread the rule across CardAnimationHandler and the listener, and removing the view there changes what the listener does for every caller. Another is to always call removeView on pvpLayout and then add the view back. That works, but it triggers a needless layout pass and reorders the view among its siblings. Skipping the add when the parent is already pvpLayout keeps the z-order the view had.

The work goes into two small private methods: one resets the view's state, and one attaches the view to the layout. run() calls the first at the top and the second where addView used to be. The offset calculation, the duration, which is frame count times the first frame's duration, the listener and the start order are not touched. The addView comment becomes false and is replaced, and the class header now says that a run may be repeated on the same view. I need four new imports: View for VISIBLE, ViewGroup and ViewParent for the parent check, and Drawable for the background lookup.

There is one edge case. A view whose parent is some ViewParent that is not a ViewGroup cannot be detached this way, so addView still throws for it, as it does today. In this program such a parent is unlikely. Reading the background before it is replaced is safe when there is no background or a plain one: the instanceof check skips both cases.

A test should post the same SlideStarter twice on one view, with the first move allowed to finish. It should check that no exception is thrown, that pvpLayout holds the view exactly once, and that the view is visible while the second move runs. A second case should run the starter again in the middle of a move and check that the first fire drawable has stopped. A third should start with the view attached to another ViewGroup and check that it ends up in pvpLayout only.

@@ -1,11 +1,17 @@
 /*
  * Plays a fire frame animation on a given view while moving it horizontally toward the start
  * position of the chosen side, meant to be run as a Runnable. Unlike the other starters, it passes
- * no spec or code onward: SlideFinishListener only hides the view when the move ends.
+ * no spec or code onward: SlideFinishListener only hides the view when the move ends. The starter
+ * may be run again on the same view: the view is shown again, any slide still playing on it is
+ * stopped, and it is only added to the layout when it is not already there.
  */
 package com.dalrovel.heroes;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -30,14 +36,17 @@
     }
 
     public final void run() {
+        // An earlier run may have hidden the view or still be playing on it.
+        resetView();
+
         // Uses createFire01To07, where MultiViewStarter uses createFire03To09.
         final AnimationDrawable fireAnimation = animator.activity.effectHelper
                 .createFire01To07();
         view.setBackgroundDrawable(fireAnimation);
 
-        // addView throws if the view already has a parent, so each run needs a view without a
-        // parent.
-        animator.activity.pvpLayout.addView(view);
+        // An earlier run leaves the view in pvpLayout, and addView throws for a view that
+        // already has a parent.
+        attachToLayout();
 
         final Animation fireAnimationSequence;
         if (leftToRight) {
@@ -83,4 +92,27 @@
         view.startAnimation(fireAnimationSequence);
     }
 
+    private void resetView() {
+        // Clearing a move that is still running may call its listener, which hides the view,
+        // so the view is shown again only afterwards.
+        view.clearAnimation();
+        final Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void attachToLayout() {
+        final ViewGroup layout = animator.activity.pvpLayout;
+        final ViewParent parent = view.getParent();
+        if (parent == layout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        layout.addView(view);
+    }
+
 }
